While zoomed in, the image can be dragged completely out of the view. Pinching back to the smallest zoom can also leave it off centre, where dragging no longer works to bring it back.

Panning and pinching should respect the image's edges. No empty band should open beside an image that is large enough to fill the view in that direction, and an image that is smaller should stay centred.

A scrolling container that asks whether this view can still scroll in a direction should get an answer based on those edges, so that it can take over once the image has reached its end.

Both gestures write to `imageMatrix` without any regard for where the image ends up. A drag posts the raw finger delta with `postTranslate`, and a pinch posts a scale about `detector.focusX` and `detector.focusY`. After either one, `applyMatrix` hands over the result as it is. The only limit is on `zoom`, which is clamped between `MIN_ZOOM` and `MAX_ZOOM`, so the size of the image is bounded while its position is not.

Take a view 1000 wide and 2000 high with a square image. Fitted, the image spans 0 to 1000 horizontally and 500 to 1500 vertically, and at zoom 2 about the centre it spans -500 to 1500 and 0 to 2000. Dragging 800 to the right moves the left edge to 300 today, which leaves an empty band 300 pixels wide, and further drags can push the image out entirely. With the new code the same drag is followed by a shift of -300, so the image spans 0 to 2000 and its left edge rests on the view's left edge.

The pinch case is worse, because the user cannot undo it by dragging. Starting from the fitted image, a pinch by 2 about (0, 500) followed by a pinch by 0.5 about (1000, 500) brings `zoom` back to 1, but today the image then spans 500 to 1500 horizontally. Half of it is outside the view, and the drag branch requires `zoom > 1f`, so a drag does nothing. Under the new code the second pinch finds an image exactly as wide as the view, shifts it by -500, and it spans 0 to 1000 again. Vertically it also returns to 500 to 1500.

I correct the matrix after each gesture step instead of limiting the delta beforehand. Limiting the delta would work for drags, but a pinch moves the edges through its focus point as well, so it would need separate arithmetic. Mapping the drawable's rectangle through the matrix gives the real edges in both cases, and one function, `keepImageInBounds`, can then serve both callers.

The rule applies to each axis separately, because a fitted image usually fills only one of them. If the image is no larger than the view along an axis, it is centred there. Otherwise, a leading edge that has moved inside the view is pulled back to 0, and a trailing edge that has moved inside is pushed out to the view's size. If neither has happened, the shift is 0 and the gesture behaves as it does now. One consequence is that a tall image at a low zoom cannot be dragged sideways until it is wider than the view, which is the wanted result because nothing is hidden there.

`setZoom` does not need the correction. As the comment at the top says, it fits the image and then scales about the view's centre, so its result is already centred on both axes. Calling the new function there would only repeat work.

Once drags stop at the edges, a surrounding pager needs to know when they have been reached. The viewer fragment looks this view up as a `TouchImageView`, and such a screen may well sit inside a pager, although that still has to be checked. The class does not override `canScrollHorizontally` or `canScrollVertically`, so the inherited answer probably stays false even when part of the image is hidden. I override both from the same mapped rectangle. A negative direction asks about the part hidden past the left or top edge, and any other direction asks about the right or bottom. Both return false unless `zoom` is above 1, because a drag does not pan below that. Containers that never ask are unaffected.

Rounding matters for these answers. After a shift, an edge that should be exactly 0 may come out as a tiny negative number, and a strict comparison would then claim that there is always more to scroll, so the container would never take over. I therefore require more than `EDGE_TOLERANCE`, one pixel, to be hidden. The correction itself needs no tolerance, because a tiny extra shift cannot be seen.

Without a drawable, or before the view has a size, there are no edges to compare, so `updateImageBounds` returns false, the correction is skipped and the scroll questions are answered with false. The rectangle is a field because it is recomputed on every move event, and allocating one each time would be wasteful. The drag handler still updates `lastX` after the correction, so reversing direction at an edge moves the image at once, without first working off the distance by which the finger overshot.

A test should pin down the two examples above by reading the matrix after simulated gestures. It should also check that, at zoom 2 with the left edge at 0, `canScrollHorizontally` is false for -1 and true for 1, and that both directions are false at zoom 1. A drag that stays within the edges should move the image by exactly the finger's delta.

@@ -2,7 +2,9 @@
  * Keeps its own Matrix and hands it to the ImageView in MATRIX scale mode. setZoom rebuilds the
  * matrix by fitting the image and then scaling about the view's centre, while pinches and drags
  * post further scales and moves onto it. zoom holds the total scale relative to the fit and
- * decides whether a drag pans and whether a lifted finger counts as a click.
+ * decides whether a drag pans and whether a lifted finger counts as a click. After every pinch or
+ * drag the matrix is shifted so that the image keeps covering the view, or stays centred along an
+ * axis where it is too small to do so.
  */
 package ru.syredex.android.common.ui.widget
 
@@ -24,6 +26,9 @@
 ) : AppCompatImageView(context, attrs) {
 
     private val imageMatrix = Matrix()
+    // The image's edges in view coordinates, as last computed by updateImageBounds. Kept as a field
+    // because it is needed on every move event.
+    private val imageBounds = RectF()
     private var zoom = 1f
     private var lastX = 0f
     private var lastY = 0f
@@ -37,6 +42,7 @@
             val factor = newZoom / zoom
             zoom = newZoom
             imageMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            keepImageInBounds()
             applyMatrix()
             return true
         }
@@ -81,6 +87,7 @@
                 // either way, so a pan after a pinch starts from the finger's current place.
                 if (!scaleDetector.isInProgress && zoom > 1f) {
                     imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                    keepImageInBounds()
                     applyMatrix()
                 }
                 lastX = event.x
@@ -93,6 +100,49 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Tells a scrolling parent whether a drag would still pan the image: a negative [direction]
+     * asks about the part hidden past the left edge, a positive one about the right edge.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (zoom <= 1f || !updateImageBounds()) return false
+        return hasHiddenPart(direction, imageBounds.left, imageBounds.right, width)
+    }
+
+    /** The same as [canScrollHorizontally], for the top and bottom edges. */
+    override fun canScrollVertically(direction: Int): Boolean {
+        if (zoom <= 1f || !updateImageBounds()) return false
+        return hasHiddenPart(direction, imageBounds.top, imageBounds.bottom, height)
+    }
+
+    private fun hasHiddenPart(direction: Int, start: Float, end: Float, viewSize: Int): Boolean =
+        if (direction < 0) start < -EDGE_TOLERANCE else end > viewSize + EDGE_TOLERANCE
+
+    private fun keepImageInBounds() {
+        if (!updateImageBounds()) return
+        imageMatrix.postTranslate(
+            shiftIntoBounds(imageBounds.left, imageBounds.right, width),
+            shiftIntoBounds(imageBounds.top, imageBounds.bottom, height)
+        )
+    }
+
+    // The shift along one axis: centre an image that fits, otherwise close a gap at either edge.
+    private fun shiftIntoBounds(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    // Returns false when there is no drawable or no size yet, and so no edges to compare.
+    private fun updateImageBounds(): Boolean {
+        val image = drawable ?: return false
+        if (width == 0 || height == 0) return false
+        imageBounds.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(imageBounds)
+        return true
+    }
 
     private fun fitImage() {
         val image = drawable ?: return
@@ -111,5 +161,9 @@
     private companion object {
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 4f
+
+        // In pixels. Rounding can leave an edge slightly outside the view after a shift, and that
+        // must not count as a hidden part of the image.
+        const val EDGE_TOLERANCE = 1f
     }
 }
